When a customer sends a telegraphic transfer picture for an order and one of the two requests fails, the screen closes its progress dialog and does nothing more. The customer has to find the order again and take or pick the picture a second time, even if the picture had already reached the server and only saving it to the order failed.

After a failure we want the customer to be asked whether to try again with the same picture, and work that already succeeded should not be repeated. Declining should leave things as they are today. Successful uploads should behave as before.

The transfer picture goes out in two steps. uploadFile turns the file into base64 and sends it to order/uploadTelegraphicTransferFile, and when that succeeds it sends the returned data with the order's id to order/saveOrderOtt. Both requests have an error and a failed callback, and all four of those bodies contain one call, progress.dismiss(). Nothing in them keeps the picture or the first response for another try.

Consider an order with id 1024 where the connection drops during the first request. At present the failed callback closes the progress dialog, and the base64 text, a local variable of uploadFile, is gone. The customer is back on the order list with nothing sent, and the only way on is to go through the camera or album choice again. OkHttps may show a message of its own, which still has to be checked, but a message would not bring the picture back either.

The second step is worse. Say the first request succeeds and its response carries the data "abc", and then order/saveOrderOtt fails for order 1024. The picture is already on the server, yet "abc" lives only in the baseDataBean inside the first callback, so it is lost when the dialog closes. Repeating the whole path uploads the same picture again just to obtain another value like it.

So I want the failure callbacks to offer a retry that resumes at the step that failed. With the same two inputs, a dropped first request leads to a prompt, and accepting it sends the same base64 text again. A failed save for order 1024 leads to the same prompt, and accepting it sends only order/saveOrderOtt with the id and "abc". Either way the flow then continues as if it had worked the first time.

To resume at a step, each step has to be callable on its own. The nested form does not allow that, because the save request sits inside the success callback of the upload. I split it into uploadImage for the first request and saveImage for the second, and uploadFile keeps the job of reading the file. Each of the two request methods builds a small Runnable that calls itself with the same arguments, and both failure callbacks hand that Runnable to offerRetry.

A simpler choice would be to have the retry call uploadFile again with the same File. I decide against it for two reasons. It would repeat the upload when only the save had failed, and it would read the file a second time. The image name set in showCameryDialog is always "userheadurl_one", so a later picture for another order probably lands in the same file. Holding the base64 text means a retry can only send what the customer chose for this order. The price is that the text stays in memory while the prompt is open, which seems acceptable for an image tailored with 500 by 500.

The progress dialog needs the same care. It currently sits in a field that each successful capture overwrites, and every error or failed callback, like the success callback of the save, dismisses whatever the field holds at that moment. A retry has to show the dialog again and later close it, so it should be the one that belongs to that attempt. I pass the dialog along from the capture listeners through the request methods and drop the field. The camera and album listeners only change in what they hand to uploadFile.

An automatic retry, say a fixed number of attempts, is the other obvious option. I prefer to ask. The error callback probably carries a refusal from the server, and repeating that silently achieves nothing, while a customer with a poor connection knows best when it is worth trying again. Asking also gives a clear way out, because the cancel button has no listener and simply closes the prompt, which leaves the order as it is after a failure today.

The prompt is not cancelable by the back key or a touch outside it. A stray touch would otherwise throw away the picture, which is exactly the loss this is meant to prevent. Both buttons are always there, so nobody is trapped. There is no limit on the number of retries either, because every one of them takes a deliberate tap.

Showing a dialog from a network callback has its own hazards. The customer may have left the screen before the answer arrives, and showing an alert on a finished or destroyed activity can throw. offerRetry therefore returns quietly when isFinishing() is true or the support fragment manager reports that it is destroyed. The second check covers a recreated activity, which is destroyed without finishing.

I also do not know for certain which thread OkHttps uses for its callbacks. Probably it is the main one, but so far the failure callbacks have only needed dismiss(), which is safe from any thread, whereas building an alert is not. Wrapping the prompt in runOnUiThread costs little and removes the question. When the callback is already on the main thread, the prompt is built at once.

The success path keeps its order: the dialog is dismissed, OrderUpdateEvent is posted, and isAdd picks between the two existing toasts. Because isAdd travels with the retry, a replaced picture that only goes through on the second try still gets the update toast. The endpoints and the request maps from ApiModel are the same too. The map is built afresh for every attempt, so it does not matter whether OkHttps adds anything to it.

I leave both gologin callbacks empty. They probably mean that the session has run out, and a retry without logging in would meet the same answer, so a prompt there would mislead. Callers are not affected either: MineFragment opens this activity with the "orderindex" extra set to 4, and the signature change to uploadFile concerns a private method only.

A test should pin down four cases. A failed upload followed by a retry sends the same image text again and then saves it. A failed save followed by a retry sends only the save request, with the first response's data, and the event is posted once. Cancelling sends nothing and posts nothing. A failure that arrives after the activity is finishing shows no prompt and does not crash. Both error and failed should be exercised for each request, since they are separate callbacks and one could easily be forgotten.

@@ -3,12 +3,15 @@
  * at the index passed in the Intent. The title bar's right image opens OrderSearchActivity. A
  * fragment asking for a telegraphic transfer image calls back here: the user takes or picks a
  * picture through TakePictureManager, the file is uploaded as base64, and the returned data is
- * saved against the order. An OrderUpdateEvent is posted on success. Permission and activity
+ * saved against the order. An OrderUpdateEvent is posted on success, and when either request
+ * fails the user is offered a retry with the same picture. Permission and activity
  * results are forwarded to the same TakePictureManager, which is why it is kept in a field.
  */
 package com.obdavex.mingxintang.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -111,16 +114,11 @@
      * forward to the latest one.
      */
     private TakePictureManager takePictureManager;
-    /**
-     * Dialog handed over by TakePictureManager. It is dismissed when either request fails or
-     * saveOrderOtt answers.
-     */
-    private ProgressDialog progress;
 
     /**
      * Sets the image file name, then offers camera or album. Both paths set the same tailor values
-     * and, on success, keep the dialog they are handed and upload the image for the given order. A
-     * failed capture does nothing here.
+     * and, on success, upload the image for the given order and pass on the dialog they are
+     * handed. A failed capture does nothing here.
      */
     private void showCameryDialog(final OrderListBean.DataBean.RowsBean item, final boolean isAdd) {
         ImageFileUtils.setFileName(this, "userheadurl_one");
@@ -134,8 +132,7 @@
                 takePictureManager.setTakePictureCallBackListener(new TakePictureManager.takePictureCallBackListener() {
                     @Override
                     public void successful(boolean flag, File imgFile, Uri imgUri, ProgressDialog dialog) {
-                        progress = dialog;
-                        uploadFile(imgFile, item, isAdd);
+                        uploadFile(imgFile, item, isAdd, dialog);
                     }
 
                     @Override
@@ -154,8 +151,7 @@
                 takePictureManager.setTakePictureCallBackListener(new TakePictureManager.takePictureCallBackListener() {
                     @Override
                     public void successful(boolean flag, File imgFile, Uri imgUri, ProgressDialog dialog) {
-                        progress = dialog;
-                        uploadFile(imgFile, item, isAdd);
+                        uploadFile(imgFile, item, isAdd, dialog);
                     }
 
                     @Override
@@ -169,65 +165,118 @@
     }
 
     /**
-     * Sends two requests in sequence. First the file is read into base64, with carriage returns
-     * and newlines stripped from its path, and uploaded. Then the data from that response is saved
-     * with the order's id.
-     */
-    private void uploadFile(final File file, final OrderListBean.DataBean.RowsBean item, final boolean isAdd) {
+     * Reads the file into base64, with carriage returns and newlines stripped from its path, and
+     * starts the upload. The file is read only once, so a retry sends the very same picture.
+     */
+    private void uploadFile(File file, OrderListBean.DataBean.RowsBean item, boolean isAdd, ProgressDialog dialog) {
         String fileToBase64 = AppUtils.fileToBase64(file.getPath().replace("\r", "").replace("\n", "").trim());
+        uploadImage(fileToBase64, item, isAdd, dialog);
+    }
+
+    /**
+     * First request: uploads the picture, then has the returned data saved against the order.
+     */
+    private void uploadImage(final String fileToBase64, final OrderListBean.DataBean.RowsBean item, final boolean isAdd, final ProgressDialog dialog) {
+        final Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                uploadImage(fileToBase64, item, isAdd, dialog);
+            }
+        };
         Map<String, String> head = ApiModel.loadImage(fileToBase64);
         OkHttps okHttps = new OkHttps();
         okHttps.put("order/uploadTelegraphicTransferFile", head, new OkHttps.OnNetCallBack() {
             @Override
             public void succeed(String result) {
                 BaseDataBean baseDataBean = new Gson().fromJson(result, BaseDataBean.class);
-                OkHttps okHttps = new OkHttps();
-                Map<String, String> head = ApiModel.saveImage(item.getOrderId(), baseDataBean.getData());
-                okHttps.put("order/saveOrderOtt", head, new OkHttps.OnNetCallBack() {
-                    @Override
-                    public void succeed(String result) {
-                        // Only after the second request succeeds is the dialog dismissed and
-                        // OrderUpdateEvent posted so subscribers can refresh. isAdd picks the
-                        // toast: first upload or update.
-                        progress.dismiss();
-                        EventBus.getDefault().post(new OrderUpdateEvent());
-                        if (isAdd) {
-                            AppUtils.toast("成功上传电汇凭证！");
-                        } else {
-                            AppUtils.toast("成功更新电汇凭证！");
-                        }
-                    }
-
-                    @Override
-                    public void error(String message) {
-                        progress.dismiss();
-                    }
-
-                    @Override
-                    public void failed(String message) {
-                        progress.dismiss();
-                    }
-
-                    @Override
-                    public void gologin() {
-
-                    }
-                });
+                saveImage(baseDataBean, item, isAdd, dialog);
             }
 
             @Override
             public void error(String message) {
-                progress.dismiss();
+                offerRetry(dialog, retry);
             }
 
             @Override
             public void failed(String message) {
-                progress.dismiss();
+                offerRetry(dialog, retry);
             }
 
             @Override
             public void gologin() {
 
+            }
+        });
+    }
+
+    /**
+     * Second request: saves the uploaded data with the order's id. Its retry repeats only this
+     * request, because the picture is already on the server.
+     */
+    private void saveImage(final BaseDataBean baseDataBean, final OrderListBean.DataBean.RowsBean item, final boolean isAdd, final ProgressDialog dialog) {
+        final Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                saveImage(baseDataBean, item, isAdd, dialog);
+            }
+        };
+        Map<String, String> head = ApiModel.saveImage(item.getOrderId(), baseDataBean.getData());
+        OkHttps okHttps = new OkHttps();
+        okHttps.put("order/saveOrderOtt", head, new OkHttps.OnNetCallBack() {
+            @Override
+            public void succeed(String result) {
+                // Only after this request succeeds is OrderUpdateEvent posted so subscribers can
+                // refresh. isAdd picks the toast: first upload or update.
+                dialog.dismiss();
+                EventBus.getDefault().post(new OrderUpdateEvent());
+                if (isAdd) {
+                    AppUtils.toast("成功上传电汇凭证！");
+                } else {
+                    AppUtils.toast("成功更新电汇凭证！");
+                }
+            }
+
+            @Override
+            public void error(String message) {
+                offerRetry(dialog, retry);
+            }
+
+            @Override
+            public void failed(String message) {
+                offerRetry(dialog, retry);
+            }
+
+            @Override
+            public void gologin() {
+
+            }
+        });
+    }
+
+    /**
+     * Closes the progress dialog and asks whether to repeat the failed request. Nothing is asked
+     * once the activity is going away.
+     */
+    private void offerRetry(final ProgressDialog dialog, final Runnable retry) {
+        dialog.dismiss();
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing() || getSupportFragmentManager().isDestroyed()) {
+                    return;
+                }
+                new AlertDialog.Builder(OrderActivity.this)
+                        .setMessage("电汇凭证上传失败，是否重试？")
+                        .setCancelable(false)
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface prompt, int which) {
+                                dialog.show();
+                                retry.run();
+                            }
+                        })
+                        .show();
             }
         });
     }
